Custom witches that get an EQUIP section in their mob definition can never drop that gear. As soon as the equipment map is non-empty, every slot is forced to a negative drop chance, so a server owner who wants a boss witch to sometimes drop its sword or helmet has no way to do it. Mob definitions should accept an optional per-slot drop chance, given under the same slot names that EQUIP uses. Slots that are not listed, and definitions without the option, should behave exactly as they do today.

Today the scheduled task in handleEquipment reads the EQUIP map from the mob's property map. For each of WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS that is present, it converts the Bukkit item with CraftItemStack.asNMSCopy and calls setEquipment with the slot number. After that it writes -0.1F into all five entries of dropChances. The comment above that block says so plainly: every slot becomes negative whenever EQUIP is non-empty, even slots the map left unset. The configuration has nothing that could ever produce a positive value, so the equipment is purely cosmetic and never reaches the player. That is the gap I want to close.

The natural carrier is the same property map that already holds HEALTH, BURN, DISPLN, EQUIP and POTIONS. I will read an optional DROPCHANCE entry from it. When that entry is a map, it is keyed by the same slot names as EQUIP, and each value is a number between 0 and 1. Reusing the EQUIP key names means a config author does not learn a second vocabulary. It also means the slot-to-index mapping stated in the existing comment (0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL, 4 HELMET) can live in one array that the drop-chance loop walks. The loader behind CustomMobs.data().getSpecificationProperties probably has to pass this key through into the map. That still has to be checked, but nothing in this class depends on it being there: an absent key simply means today's behaviour.

I keep the five explicit setEquipment calls as they are. Only the five hard-coded dropChances assignments become a loop over EQUIP_SLOTS, and each index asks a small static helper for its chance. I considered folding the setEquipment calls into the same loop too. That would change nothing observable, but it is not what this task is about, and leaving them alone keeps the item handling easy to compare with the other mob classes that likely share this layout.

The helper is where the rules live. A null map, a missing key or a value that is not a Number all give NO_DROP_CHANCE, which is the same -0.1F used today. A number of zero or below, and NaN, also fall back to that negative value rather than being stored as given. I do this because I want "0" in a config to really mean never, and a negative stored value is how the current code already expresses never. Storing an exact 0.0F might still let some bonus, such as looting, push a drop through; I think that is probably the case, so I do not rely on it. A number above MAX_DROP_CHANCE, which is 1.0F, is lowered to 1.0F, so a config author who writes 5 by mistake gets "always" and nothing stranger. Anything in between is stored unchanged.

I read DROPCHANCE as a plain Object and test it with instanceof Map before using it, instead of casting the way EQUIP is cast. The EQUIP cast sits inside the scheduled Runnable, so a wrongly typed value there would throw on a later tick, away from anything that could report it usefully. For a brand-new, optional key I would rather have a malformed entry quietly mean "no custom chance". Using Map<?, ?> also avoids another unchecked cast, because the helper only calls get and checks the value's type.

The placement of the loop matters for compatibility. It stays inside the existing branch guarded by eq != null && !eq.isEmpty(). So a witch whose definition has no equipment keeps whatever drop chances the vanilla witch starts with, exactly as now, even if DROPCHANCE is present. I considered applying DROPCHANCE regardless of EQUIP. But a chance for gear the mob was never given only matters for items it picks up, and that would quietly change behaviour for existing definitions. Keeping it inside the branch means the option only applies to mobs the plugin itself handed gear to.

Here is a concrete example. Take a definition whose EQUIP holds WEAPON and HELMET, with no DROPCHANCE. Today all five dropChances entries end up at -0.1F. Afterwards, chanceMap is null, dropChanceFor returns NO_DROP_CHANCE for every slot, and all five are again -0.1F. The results are identical.

Now give the same definition DROPCHANCE with WEAPON at 0.25 and HELMET at 2. Today the values are ignored and all five slots still get -0.1F. Afterwards, slot 0 gets 0.25F and slot 4 gets 1.0F after clamping. Slots 1, 2 and 3 are not listed, so they get -0.1F. A DROPCHANCE value of "0.5" stored as a string is not a Number and yields -0.1F, and an explicit 0 or -3 does the same.

The array index and the dropChances index must agree. EQUIP_SLOTS is ordered WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET. That matches the slot numbers passed to setEquipment in the same method, so entry i of the array describes dropChances[i]. Its length is five, the same as the five entries the old code wrote. I add a javadoc on the array that states this mapping, so a later reorder does not silently misroute chances.

Several comments have to be kept honest. The class header lists what firstSpawn applies, so it gains a sentence saying that, when EQUIP is set, each slot may take its drop chance from DROPCHANCE and that unlisted slots never drop. The comment before handleEquipment in firstSpawn says equipment is deferred to a scheduled task. It now also says that this task applies the drop chances. The old comment above the dropChances block is no longer true as written, because not all five chances become negative any more, so I rewrite it to describe the per-slot lookup with the negative fallback.

Nothing else moves. The setEquipment order, the EQUIP cast, the empty-map check, potion handling, the metadata tag and canSpawn are untouched. The new statics are private, so nothing outside depends on their names, and the public statics getNMSTypeName, getNMSTypeId and getNMSTypeClass keep their signatures.

A test should cover dropChanceFor in isolation. A null map gives -0.1F. A missing key gives -0.1F. A non-number value gives -0.1F. Zero, a negative value and NaN all give -0.1F. 0.25 stays 0.25, and 2 becomes 1.0. For the spawn path, a test with a mocked property map should assert that the five dropChances entries come out as -0.1F with EQUIP but no DROPCHANCE. It should also cover the mixed case above, with 0.25 in slot 0, 1.0 in slot 4 and -0.1F elsewhere. Finally, it should check that an empty EQUIP leaves the vanilla chances unchanged even when DROPCHANCE is present.

@@ -5,6 +5,8 @@
  * SpawnLimit count. It then applies health, fire ticks, display name, equipment, potion effects
  * and a metadata tag from that mob's property map. canSpawn passes the vanilla answer and the
  * chosen name to BiomeUtil, so the name picked in firstSpawn reaches the spawn decision.
+ * When EQUIP is set, each slot's drop chance may come from an optional DROPCHANCE map keyed by
+ * the same slot names; unlisted slots never drop.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -56,6 +58,21 @@
 	 * times.
 	 */
 	private boolean first = true;
+	/**
+	 * Equipment keys in slot order, matching the slot numbers handed to setEquipment: 0 WEAPON,
+	 * 1 BOOTS, 2 LEGGINGS, 3 CHESTPL, 4 HELMET. DROPCHANCE entries are looked up under the same
+	 * keys, so entry i describes dropChances[i].
+	 */
+	private static final String[] EQUIP_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+	/**
+	 * Drop chance for a slot that DROPCHANCE leaves unset or sets to zero or below; being negative,
+	 * it keeps the item from dropping.
+	 */
+	private static final float NO_DROP_CHANCE = -0.1F;
+	/**
+	 * Highest configured drop chance that is honoured; larger values are lowered to it.
+	 */
+	private static final float MAX_DROP_CHANCE = 1.0F;
 	
 	//Spawn Check
 	@Override
@@ -129,8 +146,8 @@
 					this.setCustomName(displayname);
 				}
 				
-				// Equipment is deferred to a scheduled task, while potion effects are added at
-				// once.
+				// Equipment is deferred to a scheduled task, which also applies any per-slot drop
+				// chances from DROPCHANCE, while potion effects are added at once.
 				handleEquipment(data);
 				handlePotionEffects(data);
 
@@ -159,6 +176,8 @@
 				// Slot mapping used below: 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL, 4 HELMET,
 				// each converted with asNMSCopy.
 				HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+				// DROPCHANCE is optional; only a map is used, anything else means no custom chances.
+				final Object chances = data.get("DROPCHANCE");
 				if(eq != null && !eq.isEmpty()) {
 					
 					if(eq.containsKey("WEAPON")) {
@@ -181,16 +200,39 @@
 						NMSEntityWitch.this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
 					}
 					
-					// All five drop chances become negative whenever EQUIP is non-empty, even for
-					// slots the map left unset.
-					NMSEntityWitch.this.dropChances[0] = -0.1F;
-					NMSEntityWitch.this.dropChances[1] = -0.1F;
-					NMSEntityWitch.this.dropChances[2] = -0.1F;
-					NMSEntityWitch.this.dropChances[3] = -0.1F;
-					NMSEntityWitch.this.dropChances[4] = -0.1F;
+					// All five drop chances are set whenever EQUIP is non-empty, even for slots the
+					// map left unset. A slot listed in DROPCHANCE with a number takes that chance;
+					// every other slot keeps the negative never-drop value.
+					final Map<?, ?> chanceMap = (chances instanceof Map) ? (Map<?, ?>) chances : null;
+					for(int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+						NMSEntityWitch.this.dropChances[slot] = dropChanceFor(chanceMap, EQUIP_SLOTS[slot]);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks up the configured drop chance of one equipment slot. A missing map, a missing key or a
+	 * value that is not a number gives NO_DROP_CHANCE, as does a number of zero or below or NaN; a
+	 * number above MAX_DROP_CHANCE is lowered to it.
+	 */
+	private static float dropChanceFor(Map<?, ?> chances, String slot) {
+		if(chances == null) {
+			return NO_DROP_CHANCE;
+		}
+		Object value = chances.get(slot);
+		if(!(value instanceof Number)) {
+			return NO_DROP_CHANCE;
+		}
+		float chance = ((Number) value).floatValue();
+		if(Float.isNaN(chance) || chance <= 0.0F) {
+			return NO_DROP_CHANCE;
+		}
+		if(chance > MAX_DROP_CHANCE) {
+			return MAX_DROP_CHANCE;
+		}
+		return chance;
 	}
 	
 	@Override
